The route search popup is given a state Bundle when it is built, but it never reads or writes it. Every time the popup is rebuilt it opens on the transit tab with the default "my location" and location texts, so whatever the user last typed or picked is lost. The popup should reopen on the tab and start/end texts it last had when the same Bundle is passed back in. A map-point marker should not be brought back, because that point belonged to the previous popup. Callers also need a way to read which travel mode the popup opened on.

The constructor takes a Bundle called savedState and stores it in a field, next to the context and the callback. As far as I can tell, nothing in the class ever reads that field or writes to it. The popup therefore always starts the same way: bindViews highlights the transit tab to match tabIndex 0, prefills startInput with myLocationText and endInput with locationText, and any earlier choices are gone. QiuYouSearchView builds the popup with a bundle and later dismisses it, so the caller already has the hook this needs. The class simply never uses it.

What I want is for the Bundle the caller passes in to act as the popup's memory. The popup should write its tab and both inputs into it as they change, and a new popup built with the same Bundle should restore them. Both halves belong in this class. It owns the inputs and the tab, and the Bundle is already in its hands.

The first question is when to write. The obvious place looks like dismiss(), but that only covers the caller closing the popup on purpose. An outside touch closes the window through PopupWindow and then PopupDismissHandler, and I should not change that path from here. The search path is no good either, because the user may change the tab and the texts without ever searching. So I write on every change. For the inputs that means a TextWatcher attached to startInput and endInput whose afterTextChanged saves the state. For the tab it means saving at the end of updateTabs, which the click listener calls with popup.tabIndex after a tab press.

Writing on every text change also catches changes made from outside the popup's own code. The clear buttons and the swap button in RouteSearchClickListener probably set text on the inputs. MyLocationOptionListener sets startInput and endInput directly, and setStartToMapPoint and setEndToMapPoint call setText too. All of these go through the watcher, so none of them needs its own save call.

Ordering inside bindViews matters. If the watchers were attached before the prefill, setText(myLocationText) and setText(locationText) would immediately overwrite the stored start and end in the Bundle, before anything had a chance to read them. So I attach the watchers after the two prefill lines and leave a comment saying why, so nobody moves them later.

Restoring happens in a new private method called right after init() in the constructor. By then the strings are loaded and the views are bound, and those are the two things the method needs. It reads the tab and both strings first and only then sets anything. Setting one input fires the watcher, which writes the other, still-default input back into the Bundle. Reading both values up front makes that harmless. The method ends by calling updateTabs(tabIndex). That paints the right tab and also writes the settled state back, so the Bundle matches what is actually on screen.

A stored tab is only accepted if it lies between 0 and 2. updateTabs picks each tab's selected drawable by comparing against its own index, so a value like 5 would leave all three buttons unselected. It would also reach the click logic as a meaningless mode. Anything out of range keeps the transit default.

The map-point marker needs its own rule. search maps mapPointText to kind 1, which tells the caller to use a point it picked on the map. That point belonged to the earlier popup, and the caller marks a new one by calling setStartToMapPoint or setEndToMapPoint after the fact. If I restored mapPointText blindly, a fresh popup could report kind 1 for a point the caller no longer holds. So a stored mapPointText is skipped and the default marker stays. Ordinary text, myLocationText and locationText are restored as stored.

An empty stored string is restored as empty. If the user cleared the start field, reopening with it cleared is the faithful result. validate still catches an empty input on search and shows the same toast as today. A missing key gives null from getString, and then the prefilled default stays. So a Bundle that has never been written behaves exactly as the popup does now.

The Bundle may be null, since the caller is free to pass none. restoreState returns at once in that case. The private saveState forwards to a public saveState(Bundle) that ignores a null bundle, and also ignores a call before the inputs are bound. With a null Bundle the popup behaves exactly as today. The public overload also lets a caller write the state into any Bundle it chooses, for example its own instance state, using the same keys. I make the three key strings public constants so a caller can clear or inspect them.

Restoring the tab has one consequence I need to handle. The popup can now open on driving or walking, not just transit. The caller probably learns the mode from tab events in RouteSearchCallback, and a restored tab produces no such event. So I add a public getTabIndex that the caller can read after construction. Firing a synthetic tab event from the constructor would be worse: the callback would run before the constructor returns, when the caller may not have stored the popup reference yet.

An example makes the change concrete. Take a Bundle holding tab 1, start "Park" and end equal to locationText. Today the new popup shows the transit tab, myLocationText and locationText. With the change it shows the driving tab highlighted, "Park" in the start input and locationText in the end, and getTabIndex returns 1. A search then gives onSearch(2, "Park", 3, locationText). A second case is a Bundle whose start is mapPointText and whose end is "Station". The start stays myLocationText and the end becomes "Station". The closing updateTabs writes myLocationText back as the stored start, so the stale marker is gone from the Bundle as well.

Some things stay as they are. The marker strings, search's kind mapping, validate, showAt and the dismissal path are untouched. Callers that pass a bundle today keep compiling. The only new behaviour they see is that the Bundle now gains three entries and that a second popup built from it reopens where the first left off. I update the comments on the constructor, updateTabs and bindViews, since each now does or is followed by more than its comment says.

A test should cover a few cases. A null Bundle should give the transit tab and both default texts. A Bundle with tab 1 and custom texts should come back highlighted and filled, with getTabIndex equal to 1. Tab 7 should fall back to 0. A stored mapPointText should not be restored. Typing into either input or pressing a tab should update the Bundle straight away, and the default prefill must not overwrite an existing stored value before it is read.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -47,7 +49,16 @@
      * it must be set by then.
      */
     RouteSearchCallback callback;
+    /**
+     * Caller-owned state; may be null. When present, the constructor restores the tab and inputs
+     * from it, and every tab change or input edit is written back under the keys below.
+     */
     Bundle savedState;
+
+    /** Bundle keys for the tab index and the untrimmed start and end texts. */
+    public static final String KEY_TAB = "route_search_tab";
+    public static final String KEY_START = "route_search_start";
+    public static final String KEY_END = "route_search_end";
 
     /**
      * Titles of the start and end option dialogs; MapPointOptionListener compares against
@@ -79,7 +90,7 @@
 
     /**
      * All strings are loaded before init because bindViews prefills the inputs with myLocationText
-     * and locationText.
+     * and locationText; restoreState then runs on the bound views and may replace those defaults.
      */
     public RouteSearchPopup(Context context, Bundle savedState, RouteSearchCallback callback) {
         this.context = context;
@@ -92,16 +103,19 @@
         currentLocationText = this.context.getString(StringIds.ballgroud_location_now);
         locationText = this.context.getString(StringIds.ballgroud_location);
         init();
+        restoreState();
     }
 
     /**
      * Each tab gets its selected drawable only when tab equals its own index, so a value outside
-     * 0..2 leaves all three unselected.
+     * 0..2 leaves all three unselected. Afterwards tabIndex and both inputs are written to
+     * savedState.
      */
     void updateTabs(int tab) {
         walkTab.setBackgroundResource(tab == 2 ? DrawableIds.top_btn_buxing_sel : DrawableIds.top_btn_buxing_nor);
         transitTab.setBackgroundResource(tab == 0 ? DrawableIds.top_btn_gongjiaoche_sel : DrawableIds.top_btn_gongjiaoche_nor);
         drivingTab.setBackgroundResource(tab == 1 ? DrawableIds.top_btn_jiache_sel : DrawableIds.top_btn_jiache_nor);
+        saveState();
     }
 
     private void initPopupWindow(Context context) {
@@ -177,7 +191,8 @@
 
     /**
      * Looks up every control by id, routes all buttons through one shared listener, highlights the
-     * transit tab to match tabIndex 0, and lets the text view with the popup's id close it.
+     * transit tab to match tabIndex 0, and lets the text view with the popup's id close it. Both
+     * inputs are watched so every edit reaches savedState; restoreState may switch the tab later.
      */
     private void bindViews() {
         ImageButton imagebtnRoadsearchExchange = (ImageButton) contentView
@@ -210,6 +225,25 @@
         // These prefilled texts are markers that search maps to kinds 0 and 3.
         startInput.setText(myLocationText);
         endInput.setText(locationText);
+
+        // Attached after the prefill so the defaults never overwrite state that restoreState
+        // still has to read.
+        TextWatcher stateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveState();
+            }
+        };
+        startInput.addTextChangedListener(stateWatcher);
+        endInput.addTextChangedListener(stateWatcher);
     }
 
     /**
@@ -246,6 +280,56 @@
     }
 
     /**
+     * Reads the tab and both inputs from savedState, if any. A tab outside 0..2 is ignored, and an
+     * input saved as mapPointText keeps its default marker because the point it named belonged to
+     * the earlier popup; the caller marks a new one with setStartToMapPoint or setEndToMapPoint.
+     * All values are read before any is set, since setting one writes the state back at once.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        int savedTab = savedState.getInt(KEY_TAB, tabIndex);
+        String savedStart = savedState.getString(KEY_START);
+        String savedEnd = savedState.getString(KEY_END);
+        if (savedTab >= 0 && savedTab <= 2) {
+            tabIndex = savedTab;
+        }
+        if (savedStart != null && !savedStart.equals(mapPointText)) {
+            startInput.setText(savedStart);
+        }
+        if (savedEnd != null && !savedEnd.equals(mapPointText)) {
+            endInput.setText(savedEnd);
+        }
+        updateTabs(tabIndex);
+    }
+
+    /**
+     * Writes tabIndex and both untrimmed inputs into outState under KEY_TAB, KEY_START and
+     * KEY_END; does nothing for a null bundle or before the inputs are bound.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || startInput == null || endInput == null) {
+            return;
+        }
+        outState.putInt(KEY_TAB, tabIndex);
+        outState.putString(KEY_START, startInput.getText().toString());
+        outState.putString(KEY_END, endInput.getText().toString());
+    }
+
+    private void saveState() {
+        saveState(savedState);
+    }
+
+    /**
+     * The tab the popup currently shows, 0 transit, 1 driving, 2 walking; after a restore this
+     * may differ from the transit default.
+     */
+    public int getTabIndex() {
+        return tabIndex;
+    }
+
+    /**
      * After this, a search reports the start as kind 1; nothing happens if the input is null.
      */
     public void setStartToMapPoint() {
